The "all downloads" card above the playlists tells a different story depending on where its data comes from. When there are cached videos it shows a cover and a count. When it falls back to downloaded videos it shows a cover but hides the count. Its more button also always receives the cached-video list. That list is null or empty in exactly the case where the card is showing downloads, so the menu has nothing to act on even though the card visibly has content.

The card should show a cover and a video count for whichever set it summarizes. The more button should act on that same set, so what the user sees and what the menu does always match.

Today refreshHeader posts a runnable to the TaskRunner handler. It queries CacheRepository.queryVideos, stores the result in cachedVideos and copies it into a local snapshot. If the snapshot is non-empty, it posts a UI runnable that shows the card, loads the first video's cover and sets countView to the size followed by the videos string. Otherwise it queries DownloadDao.queryDownloads and posts a different UI runnable. That runnable either shows the card with the first LocalVideo's videoBean cover and sets countView to GONE, or hides the card when the list is null or empty.

The header's more button is wired separately. It calls AppUtils.showVideoListMenu with cachedVideos. Its comment says it is the latest snapshot and may be null before refreshHeader finishes.

Put those two pieces together and the gap is clear. With three downloads and nothing cached, the card is visible with the first download's cover and no count. At the same moment cachedVideos holds whatever the cache query returned, which is null or an empty list. The user presses more on a card that plainly shows content, and the menu is handed nothing. With five cached videos the card shows "5 " plus the videos string, and the menu gets those five videos. So the behaviour depends on a source the user cannot see. The file's opening comment says the card "sums up all downloads", and the fallback branch undercuts that by dropping the number.

There is a second, smaller inconsistency. cachedVideos is written on the handler thread before the UI runnable runs. For a short window the more button can already see a new list while the card still shows the old one. Each refresh replaces the state wholesale, so this rarely matters. But if the card and the menu are supposed to agree, they should be updated together, on the same thread, from the same value.

I want the work split into two halves. The first half runs on the handler and decides which videos the card summarizes. It returns the cached videos when there are any. Otherwise it returns the videoBean of each download, in the order DownloadDao hands them back. It never returns null; an empty list means there is nothing to show. The second half runs on the UI thread and applies that one list to everything. It hides the card when the list is empty. Otherwise it shows the card with the first video's cover and the count, and records the list in a new field that the more button reads.

I considered keeping the two branches and just adding a count to the download branch. That fixes the missing number but leaves the menu wrong. The menu can only follow the card if both are fed from a single value, and once both branches produce a list of VideoBean they become the same code. Converting LocalVideo to VideoBean off the UI thread is cheap: it is a single field read per download. The current fallback already reads videoBean.cover from the first element, so it is safe to assume the field is populated just as today.

I also considered reusing cachedVideos for the displayed list. It is public and documented as the cache query result, and other code may rely on that meaning. So I leave it exactly as it is: still written on the handler, still volatile, still null until the first query finishes. I only fix its comment, which currently claims the more button reads it. The new field that holds the displayed videos is written and read only on the UI thread. It does not need to be volatile, and it keeps cachedVideos free of a second meaning.

Before the first refresh reaches the UI, the new field is null, so the more button still passes null in that window. That matches today's documented behaviour, and I keep the comment saying so. After a refresh that finds nothing, the field is an empty list rather than a possibly-null cache result. The card is hidden in that case anyway.

Now the example values under the new code. With five cached videos, the handler half returns those five. The UI half shows the card, loads the first cover, and sets countView to "5 " plus the videos string with countView visible. The more button passes the same five videos. For the user this path is unchanged. With no cached videos and three downloads, the handler half returns the three download beans in DownloadDao order. The card shows the first download's cover, as before, but countView now reads "3 " plus the videos string and is made visible instead of gone. The more button passes those three beans instead of an empty or null cache list. With nothing cached and nothing downloaded, the card is hidden as before and the button gets an empty list.

The visibility handling of countView needs some care. Previously the download branch set it to GONE and the cache branch set it to VISIBLE. Now every non-empty case sets it VISIBLE, so a card that once showed downloads cannot keep a hidden count after the data changes. The empty case only hides emptyView and leaves countView alone, which is what the old empty branch did.

Threading stays as it was. The queries still run on the TaskRunner handler, and view updates still go through TaskRunner.runOnActivity with _mActivity. The SearchItem and TopicItem subscribers keep calling refreshHeader unchanged, so they pick up the new behaviour without changes. The click on emptyView still marks everything read and opens DownloadsFragment. The HeaderItem path that reloads playlist rows is not involved.

Several comments have to follow the new behaviour. The file's opening comment gains a sentence saying the card always shows a cover and count for the videos it summarizes and that the more button uses that same list. The comment in the download fallback of refreshHeader, which says the fallback drops the count, no longer appears. The comments on cachedVideos and on the more button no longer describe a link that has been cut.

The tests only touch refreshHeader, emptyView and recyclerView, and all three keep their names and types. Calling refreshHeader directly from a test still posts to the handler and then to the UI, so waiting on child views still works.

A test should pin down the fallback case. With no cached videos and at least one download, after refreshHeader settles the card is visible and countView is visible with the download count followed by the videos string. It should also check that the list handed to the more menu holds the download beans in order. A second case should keep the hidden state: nothing cached and nothing downloaded leaves emptyView gone. A third should confirm that the cached path still shows its count and that the menu still receives the cached list.

@@ -5,7 +5,8 @@
  * EventBus background thread: it loads every playlist with its videos and swaps them into the
  * shared playlists list on the UI thread. SearchItem and TopicItem events refresh only the header.
  * The header queries run on the TaskRunner handler, and their results reach the views through
- * runOnActivity.
+ * runOnActivity. Whether the card summarizes cached or downloaded videos, it shows the first
+ * video's cover and a video count, and its more button acts on that same list of videos.
  */
 package app.downloads.ui;
 
@@ -59,10 +60,16 @@
     public List<VideoSection> playlists = new ArrayList<>();
     public AdAwareAdapter adapter;
     /**
-     * Written on the TaskRunner handler in refreshHeader and read on the UI thread by the header's
-     * more button. It is null until the first query has finished.
+     * Written on the TaskRunner handler in refreshHeader with the latest cache query result. It is
+     * null until the first query has finished, and may be null or empty when nothing is cached.
      */
     public volatile ArrayList<VideoBean> cachedVideos;
+    /**
+     * The videos the header card currently summarizes: the cached videos when there are any,
+     * otherwise the video of each download. Set on the UI thread together with the card's views
+     * and read there by the header's more button. It is null until the first refresh is shown.
+     */
+    public ArrayList<VideoBean> headerVideos;
     /**
      * Holds the header's item view. refreshHeader shows it when cached or downloaded videos exist
      * and hides it otherwise.
@@ -119,9 +126,9 @@
         header.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the latest cachedVideos snapshot, which may still be null if
+                // Passes the videos the card is showing, which may still be null if
                 // refreshHeader has not finished.
-                AppUtils.showVideoListMenu(_mActivity, (View) v, cachedVideos);
+                AppUtils.showVideoListMenu(_mActivity, (View) v, headerVideos);
             }
         });
         header.findViewById(com.dueeeke.videoplayer.R.id.icon).setVisibility(View.VISIBLE);
@@ -148,48 +155,65 @@
         refreshHeader();
     }
 
-    // Shows the cached videos in the header, or falls back to the downloaded videos when there are none.
+    // Shows the cached videos in the header, or falls back to the downloaded videos when there are
+    // none. Either way the card shows the first video's cover and a count, and the more button acts
+    // on the same videos.
     public final void refreshHeader() {
         // Runs the database queries on the TaskRunner handler rather than the UI thread. Only view
         // updates go through runOnActivity.
         TaskRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                cachedVideos = CacheRepository.queryVideos(App.appContext);
-                // The null and size check and the UI runnable use this one snapshot.
-                final ArrayList<VideoBean> list = cachedVideos;
-                // With cached videos, the header shows the first video's cover and a count. For
-                // example, five videos show "5 " followed by the videos string.
-                if (list != null && list.size() != 0) {
-                    TaskRunner.runOnActivity(_mActivity, new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            AppUtils.loadImage(list.get(0).cover, coverView);
-                            countView.setText(list.size() + " " + App.appContext.getString(R.string.videos));
-                            countView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // No cached videos, so it falls back to downloads. A non-empty list shows the
-                    // first download's cover without a count; an empty or null list hides the
-                    // header item.
-                    final ArrayList localVideos = DownloadDao.queryDownloads();
-                    TaskRunner.runOnActivity(_mActivity, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localVideos != null && localVideos.size() > 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                AppUtils.loadImage(((LocalVideo) localVideos.get(0)).videoBean.cover, coverView);
-                                countView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                // The card and the more button both use this one snapshot.
+                final ArrayList<VideoBean> shown = loadHeaderVideos();
+                TaskRunner.runOnActivity(_mActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeader(shown);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the TaskRunner handler. Returns the cached videos when there are any, otherwise the
+     * video of each download in the order DownloadDao returns them. Never returns null; an empty
+     * list means there is nothing to show.
+     */
+    private ArrayList<VideoBean> loadHeaderVideos() {
+        cachedVideos = CacheRepository.queryVideos(App.appContext);
+        final ArrayList<VideoBean> cached = cachedVideos;
+        if (cached != null && cached.size() != 0) {
+            return cached;
+        }
+        // No cached videos, so it falls back to downloads.
+        ArrayList<VideoBean> downloaded = new ArrayList<>();
+        ArrayList localVideos = DownloadDao.queryDownloads();
+        if (localVideos != null) {
+            for (Object item : localVideos) {
+                downloaded.add(((LocalVideo) item).videoBean);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Runs on the UI thread. Applies one snapshot from loadHeaderVideos to the card: an empty list
+     * hides the header item, otherwise the first video's cover and the video count are shown. For
+     * example, three downloads and no cached videos show the first download's cover and "3 "
+     * followed by the videos string.
+     */
+    private void showHeader(ArrayList<VideoBean> videos) {
+        headerVideos = videos;
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(videos.get(0).cover, coverView);
+        countView.setText(videos.size() + " " + App.appContext.getString(R.string.videos));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
